The XML content cache keeps the document of every version of every object it has ever read, for as long as the process runs. Each time a configuration object is saved, its new version is added and the old one stays, though probably nobody asks for it again. On a long-running server this memory only grows.

Let an administrator or start-up code cap the number of documents kept, through getMaxDocuments and setMaxDocuments on the XML cache. Over the cap, the documents unused for longest should go first. With no cap set, everything stays kept as today. A negative cap is refused with an IllegalArgumentException.

The XML cache holds its parsed documents in a map whose key is the object id, a dot and the modification stamp. A lookup that misses reads the content of the object, parses it and puts the result under that key. The stamp in the key is what makes the cache correct: once an object is saved again, its stamp changes, the key changes with it, and the next request reads the new content. The price is that the entry under the former key is never touched again by anyone holding the new version, and nothing in the put takes it away.

Take an object with id 0900a that is read at stamp 3, saved, and read again at stamp 4, after which an object 0900b is read at stamp 1. Under the present lines the map ends with three entries, 0900a.3, 0900a.4 and 0900b.1, and it keeps all three until the process ends. Every further save followed by a read adds one more whole parsed document. Configuration objects are read through this cache at start-up and again whenever a property configuration asks for its root node, so on a server where people edit configurations the map has a steady source of dead entries.

What I want is a limit on the number of documents, with the one asked for longest ago going first. With a limit of 2, the same three reads leave 0900a.4 and 0900b.1: putting the third document makes the size 3, and the oldest entry, 0900a.3, is removed. If 0900a.3 were asked for again between the second and third reads, by a session still holding the former version, it would move to the recent end and 0900a.4 would go instead. That is the right answer for a cache that follows use and does not guess which version matters.

The obvious alternative is to key the map by id alone and replace the entry when the stamp differs. I decide against it. Two sessions may hold the same object at different stamps, and today each of them is served from its own entry. With one entry per id they would push each other out on every call, and the holder of the former stamp would go back to the repository for content that it now gets from memory. That changes what existing callers get without their asking. Order of use clears out superseded versions as a side effect, because they are the ones that stop being asked for.

Another candidate is to move these documents into one of the named ehcache caches, which have their own size settings. But those take their defaults from a configuration file that each installation may have changed, so documents kept for good today could start to expire, or be subject to whatever else that file says. A plain option on the XML cache leaves present installations alone and is easier to reason about.

The platform already has the structure I need: a LinkedHashMap built in access order moves an entry to the end on each get and each put, so iteration starts at the least recently used one. It is not safe for concurrent use, and in access order even a get rewrites the links, so reads need the lock as much as writes do. I therefore replace the concurrent map and guard every access by synchronising on the map itself. The locked sections stay tiny: the lookup, and the put together with the trimming. Reading the content, parsing it and cloning the result all remain outside the lock, so a slow repository read does not hold up requests for other documents.

Two threads that miss the same key at once both read the content and both put it, which is also what happens today. The second put overwrites the first under the same key, so the count goes up by one only. One subtle difference is a null document: the concurrent map refuses a null value with a NullPointerException at the put, whereas the linked map accepts it and the same exception comes from the clone just after. The caller sees the same failure, and a later lookup still treats the null as a miss. The loader probably never returns null anyway.

The default has to mean no limit, so that anybody who sets nothing keeps every document as now. I use 0 for that, under a public constant, and refuse negative values with an IllegalArgumentException, since quietly reading minus 5 as unlimited would hide a mistake in a setting. Lowering the limit trims at once, without waiting for the next miss; otherwise a cap set after start-up has filled the cache would free nothing until some new document came along. A limit of 1 also works, because the document just put is at the recent end and is never the one removed.

The class comment says that contents are read once for each version. With a limit this is no longer always true, as a dropped document is read again on its next request, so the comment must say so, and the method comment with it. An administrator should also know that a cap below the number of configuration objects loaded at start-up throws away part of that warming.

Tests should pin down the number of content reads, by counting calls on a stub object. With no limit, any number of versions are each read once. With a limit of 2 and the three reads above, asking for 0900a.4 costs no read and asking for 0900a.3 costs one more. A further case touches the oldest entry before the third read and checks that the other one goes. Others lower the limit on a filled cache, return it to 0, and check that a negative value throws and leaves the former limit in force.

@@ -1,7 +1,9 @@
 package com.emc.common.java.utils;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.emc.common.java.xml.XmlDocument;
 import com.emc.common.java.xml.XmlUtil;
@@ -66,27 +68,75 @@
 	}
 
 	/**
-	 * The XML contents of repository objects, read once for each version of the object (its id
-	 * and its modification stamp).
+	 * The XML contents of repository objects, kept for each version of the object (its id and its
+	 * modification stamp). Each version is read once, unless a limit is set: the documents unused
+	 * for longest are then dropped, and read again when asked for.
 	 */
 	public static final class XmlCache {
 
-		private final ConcurrentHashMap<String, XmlDocument> documents = new ConcurrentHashMap<String, XmlDocument>();
+		/** The limit that keeps every document, whatever their number. */
+		public static final int UNLIMITED = 0;
+
+		/** The documents, the one unused for longest first. Every access locks the map. */
+		private final Map<String, XmlDocument> documents = new LinkedHashMap<String, XmlDocument>(16, 0.75f, true);
+
+		/** The most documents to keep, guarded by the lock of the map. */
+		private int maxDocuments = UNLIMITED;
 
 		private XmlCache() {
 		}
 
-		/** @return the XML document of the content of an object (read and kept when not yet). */
+		/** @return the most documents that are kept, UNLIMITED when there is no limit. */
+		public int getMaxDocuments() {
+			synchronized (documents) {
+				return maxDocuments;
+			}
+		}
+
+		/**
+		 * Limits the number of documents kept. Those above the limit are dropped at once.
+		 *
+		 * @param maxDocuments the most documents to keep, or UNLIMITED (the default).
+		 */
+		public void setMaxDocuments(int maxDocuments) {
+			if (maxDocuments < 0) {
+				throw new IllegalArgumentException("Negative limit of XML documents: " + maxDocuments);
+			}
+			synchronized (documents) {
+				this.maxDocuments = maxDocuments;
+				dropUnused();
+			}
+		}
+
+		/** Drops the documents above the limit; the caller holds the lock of the map. */
+		private void dropUnused() {
+			if (maxDocuments == UNLIMITED) {
+				return;
+			}
+			Iterator<String> keys = documents.keySet().iterator();
+			while (documents.size() > maxDocuments) {
+				keys.next();
+				keys.remove();
+			}
+		}
+
+		/** @return the XML document of the content of an object (read and kept when not there). */
 		public XmlDocument getXmlDocument(IDfSysObject sysObject) throws DfException {
 			String key = sysObject.getObjectId().getId() + '.' + sysObject.getVStamp();
-			XmlDocument result = documents.get(key);
+			XmlDocument result;
+			synchronized (documents) {
+				result = documents.get(key);
+			}
 			if (result == null) {
 				try {
 					result = XmlUtil.loadFromInputStream(sysObject.getContent());
 				} catch (IOException e) {
 					throw new DfException(e);
 				}
-				documents.put(key, result);
+				synchronized (documents) {
+					documents.put(key, result);
+					dropUnused();
+				}
 			}
 			return result.getClone();
 		}
